When a LiveCapture test goes wrong, it often fails in a way that says little about the cause. An unexpected answer from the module ends in a bare cast or index exception, and the availability, sound and refusal flags are compared as an unlabelled list of booleans. If the sound capture thread never ends, the test waits on it forever.

Make these failures explain themselves: which call gave what, which flag is wrong, and where a stuck sound thread stands. The run must not hang. Every existing check must stay at least as strict.

These tests check the right things, but several of them fail badly. The helpers that read module answers rely on unchecked casts, the flag assertions lose the names of the flags, and the wait for the sound thread has no limit. When the module misbehaves, whoever reads the report must work out from a stack trace what a sentence could have told them.

I start with `list()`, which casts whatever `host.call` returns straight to a map. If `listCaptures` answers null, the cast throws a NullPointerException about a null that cannot be cast to a non-null type, with no mention of the call. `inputs()` then casts the `inputs` entry to a list of maps, and a missing entry fails in the same way. The unchecked element type also means that a wrong element only surfaces later, inside the mapping lambda.

The cure is one small helper that takes a description of the source and its result, returns the result if it is a map, and otherwise throws an AssertionError carrying both. With a null answer the report becomes "listCaptures gave null where a map was expected". I use AssertionError rather than `checkNotNull` or `error`, because those raise IllegalStateException, which JUnit treats as any other exception and which reads like a fault in the code rather than a failed expectation. Reading through `Map<*, *>` and `List<*>` also makes the unchecked-cast suppression unnecessary.

The flags need a different remedy. The present assertions build a list of `available`, `sound` and `refused` and compare it by position. Suppose CAMERA is denied and sound wrongly reports true: JUnit prints an expected [true, false, true] against an actual [true, true, true], and the reader must go back to the source to learn what the second position means. Comparing maps keyed by flag name prints {available=true, sound=false, refused=true} against {available=true, sound=true, refused=true}. Three separate assertions would also name the flag, but the first failure would hide the other two, and seeing all three together helps to tell a permission problem from a device problem. The check is no weaker: each value is still compared, and an absent flag shows as null, which equals neither true nor false.

The module built with `AppContext(null)` goes through its own call, so `list()` does not cover it. Its answer is also cast to a map before `available` is read. I send it through the same helper with a description saying that it has no context, so a bad answer there is not mistaken for one from the ordinary host.

The permission lambda stacks two casts on one line: the call result to `Promise`, then its `value` to a map. If a request returns a promise that is never settled, the value is probably null, and the exception does not say which of the two requests is to blame. I separate the steps, so a result that is not a promise is reported with the function name, and a promise without a map reads "The promise of requestCameraPermission gave null where a map was expected". Successful answers still become the same pair of status and granted, so the two assertions below need no change.

In the streaming test, `inputs()[0].third` throws an IndexOutOfBoundsException if the list is empty, which hides the fact that the streaming input has vanished from the listing. Comparing the whole list of id and state pairs with a single pair of "0" and "connected" shows exactly what came back instead. This is slightly stricter, since an extra input now fails as well. That should be right, because the test probably registers only one camera, but that is the one assumption to confirm against its setup.

The sound thread is the most serious case. The present line asserts its name and then calls `join()` without a limit, so a capture loop that fails to stop blocks the test thread indefinitely and yields no failure at all. I bound the wait at ten seconds and, if the thread is still alive, fail with its stack trace, which shows where it is stuck. Merely adding a timeout would be wrong: `join` returns silently when time runs out, so the test would carry on and lose the check that the thread ends. A JUnit timeout on the whole test would bound the hang too, but it usually runs the body on another thread, which is risky with Robolectric's main looper.

Ten seconds is generous, since the thread is expected to end by itself and a healthy one does not use up the wait. The null case gets its own message in place of the `!!`, and the name is still asserted before the wait.

Since these are the tests themselves, I see no need for further tests of the helpers. What matters is that each existing expectation survives: the same flag values, the same labels and states, the same permission pairs, the same thread name, and an end to the thread. To confirm the messages, it is enough to make a call return something wrong locally for a moment and read the report.

@@ -65,9 +65,34 @@
   private fun usbInput() = shadowOf(app.getSystemService(AudioManager::class.java))
     .setInputDevices(listOf(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_USB_DEVICE).build()))
 
-  @Suppress("UNCHECKED_CAST")
-  private fun list() = host.call("LiveCapture", "listCaptures") as Map<String, Any?>
-  private fun inputs() = (list()["inputs"] as List<Map<String, Any?>>).map { Triple(it["id"], it["label"], it["state"]) }
+  /**
+   * The result as a map. Anything else fails the test, naming the source and what it gave.
+   */
+  private fun mapFrom(source: String, result: Any?) = result as? Map<*, *>
+    ?: throw AssertionError("$source gave $result where a map was expected")
+
+  private fun list() = mapFrom("listCaptures", host.call("LiveCapture", "listCaptures"))
+
+  /**
+   * The three flags of listCaptures under their names, so that a failed comparison shows which one
+   * is wrong.
+   */
+  private fun flags() = list().let { answer ->
+    listOf("available", "sound", "refused").associateWith { answer[it] }
+  }
+
+  /**
+   * The id, label and state of each listed input.
+   */
+  private fun inputs(): List<Triple<Any?, Any?, Any?>> {
+    val answer = list()
+    val inputs = answer["inputs"] as? List<*>
+      ?: throw AssertionError("listCaptures gave no list of inputs: $answer")
+    return inputs.map { input ->
+      mapFrom("An input of listCaptures", input).let { Triple(it["id"], it["label"], it["state"]) }
+    }
+  }
+
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
   /**
    * The onSignal event as the view sends it: a signal flag and its reason.
@@ -82,14 +107,15 @@
     // With CAMERA denied, the cameras are still listed and available but refused is true. Sound is
     // false because there is no USB input yet.
     shadowOf(app).denyPermissions(CAMERA)
-    assertEquals(listOf(true, false, true), list().let { listOf(it["available"], it["sound"], it["refused"]) })
+    assertEquals(mapOf("available" to true, "sound" to false, "refused" to true), flags())
     assertEquals(listOf(Triple("0", "USB capture 1", "standby"), Triple("2", "USB capture 2", "standby")), inputs())
     shadowOf(app).grantPermissions(CAMERA)
     usbInput()
-    assertEquals(listOf(true, true, false), list().let { listOf(it["available"], it["sound"], it["refused"]) })
+    assertEquals(mapOf("available" to true, "sound" to true, "refused" to false), flags())
     // A module whose AppContext is built from null reports available false.
     val alone = LiveCaptureModule().apply { appContext = AppContext(null) }.definition()
-    assertEquals(false, (alone.functions.getValue("listCaptures")(emptyList()) as Map<*, *>)["available"])
+    val answer = mapFrom("listCaptures without a context", alone.functions.getValue("listCaptures")(emptyList()))
+    assertEquals(false, answer["available"])
   }
 
   @Test
@@ -97,7 +123,12 @@
     shadowOf(app).grantPermissions(CAMERA)
     shadowOf(app).denyPermissions(RECORD_AUDIO)
     // Each request returns a Promise whose value holds status and granted.
-    val ask = { f: String -> ((host.call("LiveCapture", f) as Promise).value as Map<*, *>).let { it["status"] to it["granted"] } }
+    val ask = { f: String ->
+      val result: Any? = host.call("LiveCapture", f)
+      val promise = result as? Promise
+        ?: throw AssertionError("$f gave $result where a promise was expected")
+      mapFrom("The promise of $f", promise.value).let { it["status"] to it["granted"] }
+    }
     assertEquals("granted" to true, ask("requestCameraPermission"))
     assertEquals("denied" to false, ask("requestMicrophonePermission"))
   }
@@ -128,9 +159,16 @@
     // While streaming, the view is in streamingMap under its input id, and listCaptures reports
     // that input as connected.
     assertSame(view, LiveCaptureView.streamingMap["0"])
-    assertEquals("connected", inputs()[0].third)
-    // Once video has arrived the sound thread exists; join waits for it to end.
-    sound()!!.run { assertEquals("live-capture-sound", name); join() }
+    assertEquals(listOf("0" to "connected"), inputs().map { it.first to it.third })
+    // Once video has arrived the sound thread exists. It has to end by itself within ten seconds;
+    // a stuck one fails the test with its stack instead of hanging the run.
+    val thread = sound() ?: throw AssertionError("No sound capture thread although video has arrived")
+    assertEquals("live-capture-sound", thread.name)
+    thread.join(10_000)
+    if (thread.isAlive) {
+      val stack = thread.stackTrace.joinToString("\n")
+      throw AssertionError("${thread.name} has not ended after ten seconds, it stands at:\n$stack")
+    }
 
     val box = { listOf(tv.left, tv.top, tv.width, tv.height) }
     assertEquals(listOf(0, 0, 1280, 720), box())
